Key handling on the sampler screen uses a switch with nine nearly identical cases. Each case pairs a digit key constant with the same digit as a sample number and calls playSample. The mapping "digit key N plays N.mid" is the whole rule, but it is spelled out case by case, so a typo in one case would go unnoticed. The resource name in playSample is also built in a roundabout way. The key-to-sample rule should read as a single rule, and the rule for naming a sample resource should sit in one named place. Keys 1..9 must still play /1.mid…/9.mid, and every other key must still do nothing.

Right now keyPressed switches on keyCode with one case for each of Canvas.KEY_NUM1 through Canvas.KEY_NUM9. Every case calls playSample with the literal that matches the key's digit and then breaks. No default branch exists, so KEY_NUM0, KEY_STAR, KEY_POUND and the negative game or soft key codes fall through and do nothing. Indentation inside the switch drifts, with the first case at one depth, the rest deeper, and the last break deeper again. The same Russian comment repeats on every case.

The real content of that block is one rule, that the digit on the key is the sample number. The switch hides this. To see that KEY_NUM7 plays 7 and not 8, a reader has to check nine pairs by eye. Nothing in the structure stops a copy-and-paste slip such as two cases both calling playSample(3).

MIDP fixes the values of these constants. KEY_NUM0 through KEY_NUM9 are the character codes of '0' through '9', which are 48 through 57 and run consecutively. So a range test against KEY_NUM1 and KEY_NUM9, followed by subtracting KEY_NUM0, gives exactly the digit. This is the usual idiom for digit keys on a Canvas. It depends only on constants the class already uses, and it needs no new import.

I put that arithmetic in a small private static helper, sampleIndexForKey, which returns 1..9 for the digit keys and 0 for everything else. keyPressed then only checks for a nonzero index and calls playSample with it. I pick 0 as the "no sample" value because key 0 already plays nothing and no 0.mid is expected. That keeps the sentinel consistent with the existing rule. The helper is private, so callers elsewhere in the program see no new name. Main only constructs MyCanvas, and the test only checks its type.

I could instead keep the switch and just tidy its indentation, but that keeps the nine-way duplication that is the actual problem. A lookup array indexed by key code would also work, but it would need an offset and bounds handling that the range check gives for free. That makes it more machinery for the same rule. Plain inline arithmetic in keyPressed would be shorter, but naming the rule lets the comment sit right beside the bounds it explains.

The second awkward spot is in playSample. It builds the resource path as "/" + Integer.toString(index) + ".mid". The explicit Integer.toString adds nothing, because string concatenation with an int already produces the same decimal text. I move the naming into a helper, sampleResource, that returns "/" + index + ".mid". The code that creates the player then reads as "player for sample index". For any int the string is identical to today's. For 5 both forms give "/5.mid", and for a negative value such as -1 both give "/-1.mid". The absolute, JAR-root path is unchanged.

playSample stays public, and I deliberately add no range check inside it. Today any index can be passed, and a missing resource makes createPlayer throw into the ignoring catch. That contract stays as it is. The only filtering is at the key level, where it already lived in effect, since only the nine cases reached playSample.

Here is a concrete walk-through. When KEY_NUM5 (53) is pressed, today the switch matches the fifth case and calls playSample(5), which opens "/5.mid". With the helper, 53 lies within 49..57, so the index is 53 − 48 = 5, and the call and the resource name are the same. When KEY_NUM0 (48) is pressed, today no case matches and nothing happens. With the helper, 48 is below 49, so the index is 0 and playSample is not called. KEY_STAR (42), KEY_POUND (35) and negative codes such as those from the navigation keys likewise fall outside the range, give 0, and are ignored as before.

The surrounding try/catch in keyPressed stays, as does the existing English comment about which keys play. That comment is still accurate, because key 5 still plays /5.mid and 0, * and # still do nothing. The comment on the createPlayer line stays true too. I add short comments on both helpers in the file's mixed style. They state the mapping and note that it depends on the consecutive MIDP key codes, so a later reader does not wonder why subtraction is safe.

Because the helper is static and pure, a test can pin it down without a display. KEY_NUM1 through KEY_NUM9 should map to 1 through 9, and KEY_NUM0, KEY_STAR, KEY_POUND and a negative code should all map to 0. The boundaries just outside the range, codes 48 and 58, matter most, because an off-by-one in the comparison would either play a nonexistent 0.mid or accept a non-digit. For sampleResource, a test should check that 1 gives "/1.mid" and 9 gives "/9.mid".

No stored format or external contract is touched. The resource names the JAR must contain are exactly the same, and the only observable behaviour, which sound each key plays, is unchanged for every key code.

@@ -44,7 +44,7 @@
             if(player!=null)player.close();
 
             //Создаём плейер из файла ресурса:
-            player = Manager.createPlayer(this.getClass().getResourceAsStream("/"+Integer.toString(index)+".mid"), "audio/midi");
+            player = Manager.createPlayer(this.getClass().getResourceAsStream(sampleResource(index)), "audio/midi");
             // start() would also realize and prefetch on its own; a MediaException from any of
             // these steps ends in the catch.
             player.realize();//перевод плеера в состояние realized
@@ -54,42 +54,31 @@
             //Ошибки игнорируются
         }
     }
+    //Имя ресурса мелодии по номеру: 5 -> /5.mid (корень JAR)
+    private static String sampleResource(int index) {
+        return "/" + index + ".mid";
+    }
+
+    //Номер мелодии по коду клавиши: 1..9 для цифровых клавиш 1..9, иначе 0
+    private static int sampleIndexForKey(int keyCode) {
+        // MIDP defines KEY_NUM0..KEY_NUM9 as the consecutive codes of '0'..'9',
+        // so the digit on the key is its distance from KEY_NUM0.
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            return keyCode - Canvas.KEY_NUM0;
+        }
+        return 0;
+    }
+
     //Переорпределяем обработчик нажатия клавиш
     public void keyPressed(int keyCode)
     {
         try{
             // Only digit keys 1..9 play; 0, * and # do nothing. The key digit is the file number,
             // so KEY_NUM5 plays /5.mid.
-            switch (keyCode)
+            int index = sampleIndexForKey(keyCode);
+            if (index != 0)
             {
-                case Canvas.KEY_NUM1://Проигрываем мелодию из MIDI файла
-                    playSample(1);
-                    break;
-                    case Canvas.KEY_NUM2://Проигрываем мелодию из MIDI файла
-                    playSample(2);
-                    break;
-                    case Canvas.KEY_NUM3://Проигрываем мелодию из MIDI файла
-                    playSample(3);
-                    break;
-                    case Canvas.KEY_NUM4://Проигрываем мелодию из MIDI файла
-                    playSample(4);
-                    break;
-                    case Canvas.KEY_NUM5://Проигрываем мелодию из MIDI файла
-                    playSample(5);
-                    break;
-                    case Canvas.KEY_NUM6://Проигрываем мелодию из MIDI файла
-                    playSample(6);
-                    break;
-                    case Canvas.KEY_NUM7://Проигрываем мелодию из MIDI файла
-                    playSample(7);
-                    break;
-                    case Canvas.KEY_NUM8://Проигрываем мелодию из MIDI файла
-                    playSample(8);
-                    break;
-                    case Canvas.KEY_NUM9://Проигрываем мелодию из MIDI файла
-                    playSample(9);
-                        break;
-                        
+                playSample(index);//Проигрываем мелодию из MIDI файла
             }
         }catch(Exception Ex){ 
             //Ошибки игнорируются
